When any packing step fails, such as pg_dump, the Derby backup or one of the zips, the half-filled staging directory stays behind. The next run then refuses to start until someone removes it by hand. Unattended or scripted migrations need a way to have a failed run clean up after itself. This should be opt-in, because the staging area also holds the dump logs an operator may want to read. Existing callers of `pack()` must behave exactly as now. A staging directory that was already there and non-empty before the run must never be removed.

Today `pack()` first runs `setupMigrationDir()`, which either accepts an empty accessible staging directory, creates a missing one, or throws when the location is non-empty, not a directory, or not readable and writable. After that it dumps both databases, zips the three configuration directories, zips the staging directory into `Files.packageFile`, and finally runs `rm -rf` on the staging directory. Every step signals failure with a `MigrationException`. Any such exception leaves `pack()` before the `rm` call, so whatever the earlier steps wrote stays in staging. The method's own doc comment says so, and adds that the next run stops in `setupMigrationDir` until the directory is removed.

That is a real gap for anyone running the migration from a script. A single failed pg_dump turns into a hard stop on every retry, and the only way out is manual intervention on the server. The cause is structural. The removal lives at the tail of the one straight-line method, so there is no path that reaches it after an early throw.

I want an opt-in way to clean up, not a change to the default. The logs that explain a failure live next to the dumps. `error.log` is created in `Files.postgresSub`, `dump.log` in `Files.derbySub`, and the pg_dump failure message tells the operator to look in `Files.postgresSub`. Those subfolders are probably inside the staging directory, since the final zip of staging is what carries them. Removing staging silently would throw that evidence away. So `pack()` keeps its behaviour and delegates to a new `pack(boolean removeStagingOnFailure)` with `false`. Callers that call `pack()` with no arguments and take the returned `File` compile and behave exactly as before.

To make removal after failure possible, I split the work. Everything after the staging check moves into a private `buildPackage()`: the dumps, the per-directory zips and the final zip. The successful-path `rm -rf` block moves, unchanged, into `removeStagingDir()`. The overload runs `setupMigrationDir()` outside any cleanup guard, then calls `buildPackage()` inside try/finally, then calls `removeStagingDir()` and returns `Files.packageFile`. The order on success is the same as today, and the same status texts and exception messages come out.

Placing `setupMigrationDir()` outside the guard is the important edge case. If staging already exists and is non-empty, that check throws before the try is entered, so nothing is ever deleted, whatever the flag. That directory may belong to an earlier failed run the operator is still examining, or it may not be migration data at all. The same holds for the "not a directory" and permission refusals. Cleanup only ever touches a directory this run has accepted as empty or created itself. I'll note that in `setupMigrationDir`'s doc comment, because the guarantee depends on its checks.

I use a finally block with a `packed` flag rather than catching `MigrationException`. The flag is set only after `buildPackage()` returns, so anything else that escapes the steps also triggers cleanup, for example an unchecked exception from `Zipper.zip`. The original exception then propagates untouched. This approach also avoids a multi-catch whose validity would depend on how `MigrationException` is declared.

The failure-path removal must never throw. Otherwise it would replace the exception that actually explains the failure. So `removeStagingAfterFailure()` differs from `removeStagingDir()`. It checks the exit value that `waitFor()` returns and reports a nonzero one as a warning. It turns an `IOException` or `InterruptedException` into a warning too, and restores the interrupt flag in the interrupted case. Each message names the directory, so the operator knows what to delete by hand if removal does not succeed. The success-path helper keeps its existing behaviour exactly, including ignoring rm's exit value, because changing that would alter what current callers see.

An example with pg_dump exiting 1. Under the present lines, and under `pack()` or `pack(false)` afterwards, `pack` throws "Database dump failed. Check …/postgres… for errors." and staging is left holding the partial dump and `error.log`. The next run then throws "Migration staging directory exists and is not empty.…". Under `pack(true)`, the same exception reaches the caller. Before it does, the status lines "Packaging failed. Removing staging directory …" and "Removed staging data left by the failed run." are printed. The next run then finds no staging directory and creates it.

A second example: staging exists with files from a previous attempt, and the caller passes `true`. `setupMigrationDir()` throws the not-empty exception before `buildPackage()` runs, so `packed` is never consulted, no removal happens, and the result matches today's.

One remaining risk is the final `Zipper.zip(Files.stagingDir, Files.packageFile)` failing part-way. The cleanup removes staging but leaves whatever partial archive exists at `Files.packageFile`. That file is probably outside staging, and deciding what to do with it is a separate concern. I leave it alone rather than guess at its location. The dump step messages keep pointing at log paths that `pack(true)` may have just removed. That is the documented trade-off of opting in, so I describe it in the overload's doc comment and the header comment instead of rewriting those messages.

Tests should pin the following. `pack()` still leaves a non-empty staging directory after a forced pg_dump or tar failure. `pack(true)` removes it after the same failure and still throws the same exception with the same message. `pack(true)` never removes a staging directory that was non-empty before the call. A failing removal, for example on a directory that cannot be deleted, produces a warning status but not a different exception. On success both variants return `Files.packageFile` with staging gone.

Apart from the new public overload, callers see nothing new. The no-argument method's results, exceptions, texts and ordering stay as they are, and no stored format or archive layout changes.

@@ -5,7 +5,8 @@
  * directories named in its messages as /etc/WiKID, /opt/WiKID/private and /opt/WiKID/tomcat/conf
  * to Zipper. Finally the staging directory goes to Zipper to produce Files.packageFile and is
  * deleted with rm -rf. Every step reports through Migrator.printStatus, and any MigrationException
- * stops the steps after it.
+ * stops the steps after it. Callers may opt in to having the staging directory removed when a step
+ * after the staging check fails; by default it is kept so its dump logs can be inspected.
  */
 package com.belnovia.util;
 
@@ -31,8 +32,37 @@
      * is left non-empty the next run stops in setupMigrationDir until it is removed.
      */
     public File pack() throws MigrationException{
+        return pack(false);
+    }
+
+    /**
+     * Same steps as pack(). When removeStagingOnFailure is true and any step after the staging
+     * check fails, the staging directory is removed before the original exception reaches the
+     * caller, so the next run can start without manual cleanup. The dump logs kept in staging are
+     * removed with it. A staging directory refused by setupMigrationDir is never touched.
+     */
+    public File pack(boolean removeStagingOnFailure) throws MigrationException{
         setupMigrationDir();
 
+        boolean packed = false;
+        try {
+            buildPackage();
+            packed = true;
+        } finally {
+            if (!packed && removeStagingOnFailure)
+                removeStagingAfterFailure();
+        }
+
+        removeStagingDir();
+
+        return Files.packageFile;
+    }
+
+    /**
+     * Dumps the databases, zips the configuration directories and finally zips the staging
+     * directory into Files.packageFile. It expects setupMigrationDir to have run.
+     */
+    private void buildPackage() throws MigrationException{
         //Dump databases
         if (dumpPostgres() != 0)
             throw new MigrationException("Database dump failed.  Check " + Files.postgresSub.getAbsolutePath() + " for errors.");
@@ -51,7 +81,9 @@
 
         Migrator.printStatus(1, "Package", "Packaging server configuration.");
         Zipper.zip( Files.stagingDir, Files.packageFile);
-
+    }
+
+    private void removeStagingDir() throws MigrationException{
         try {
             // waitFor blocks until rm has finished, so the archive file is returned only after the
             // staging removal completes.
@@ -60,8 +92,27 @@
         }catch (IOException | InterruptedException e){
             throw new MigrationException("Error removing staging directory " +  Files.stagingDir.getAbsolutePath(), e);
         }
-
-        return Files.packageFile;
+    }
+
+    /**
+     * Best-effort removal after a failed step. It never throws, so the exception that stopped
+     * packing is the one the caller receives; a failed removal is only reported as a warning.
+     */
+    private void removeStagingAfterFailure(){
+        Migrator.printStatus(1, "Package", "Packaging failed.  Removing staging directory " +  Files.stagingDir.getAbsolutePath());
+        try {
+            int exitValue = Runtime.getRuntime().exec(new String[] { "rm", "-rf",  Files.stagingDir.getAbsolutePath() }).waitFor();
+            if (exitValue == 0)
+                Migrator.printStatus(1, "Package", "Removed staging data left by the failed run.");
+            else
+                Migrator.printStatus(1, "Package", "WARN: Could not remove " +  Files.stagingDir.getAbsolutePath() +
+                        ".  rm exited with " + exitValue + "; remove it before the next run.");
+        }catch (IOException | InterruptedException e){
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            Migrator.printStatus(1, "Package", "WARN: Could not remove " +  Files.stagingDir.getAbsolutePath() +
+                    ": " + e.getMessage() + "; remove it before the next run.");
+        }
     }
 
     /**
@@ -261,7 +312,8 @@
     /**
      * The checks run in order: a non-empty directory is refused first, then a non-directory, then
      * missing read or write permission. An existing empty, accessible directory passes unchanged,
-     * and a missing one is created with single-level mkdir.
+     * and a missing one is created with single-level mkdir. Removal after a failure only happens
+     * once these checks pass, so a directory refused here is never deleted by pack.
      */
     private void setupMigrationDir() throws MigrationException{
         if( Files.stagingDir.exists() &&  Files.stagingDir.isDirectory()
